Category grid screen: every one of the fourteen tiles is wired by hand three times over, once as a field, once as a view lookup and once as its own anonymous click listener with the id typed into it. Adding, removing or renumbering a category means touching all three places, and a slip (a tile bound to the wrong id, or one forgotten) is easy to miss. Rework how the tiles are bound so that each category is declared once, as a tile paired with the id it sends. What the user sees and the ids each tile sends must stay exactly as they are today.

Today the code does three separate jobs for every category tile. The class declares fourteen private LinearLayout fields, cate1 through cate13 plus cate100. initView fills each one with its own findViewById call against R.id.category_cate_N. It then attaches a separate anonymous View.OnClickListener to each field, and that listener calls startHuatiCate with the number written into it. The comment above the listeners already admits the cost: adding a category means a new field, a new lookup and a new listener.

The trouble is not that any single tile is wrong today. The pairing between a tile's view id and the cate_id it sends lives in three places that only line up because someone typed them carefully. Nothing ties cate7's lookup to the listener that sends 7 except the field name, and nothing stops a copy-paste from binding cate12's listener to startHuatiCate(11). The odd last tile, which sends 100 rather than 14, makes the pattern even easier to break. Close to a hundred lines of near-identical listener bodies hide that one exception among thirteen regular entries.

What I want is a single declaration per category: the tile's view id next to the cate_id it sends. I will use one static table, CATE_TILES, an int[][] whose rows are {R.id.category_cate_N, N} in layout order, with the last row {R.id.category_cate_100, 100}. A loop in initView then walks that table, finds each tile and binds its listener. Adding a category becomes one row in the table plus the matching tile in the layout.

I considered two parallel arrays, one of view ids and one of cate_ids. I prefer pairs in one table because parallel arrays can drift apart in length or order, and the loop would then index past the end of the shorter one or quietly pair the wrong values. With one row per tile, the id and the value it sends cannot come apart.

For the listener I see two options the code itself suggests. The first is one shared listener that reads v.getId(), searches the table for the matching row and sends that row's cate_id. The second is a small factory, createCateListener(final int cateId), that returns an anonymous View.OnClickListener which captures the id and calls startHuatiCate with it. I choose the factory. It keeps today's behaviour exactly: each tile owns a listener that always sends one fixed number. It needs no lookup when the tile is clicked, and it has no "not found" case that would want a sentinel value or a guard. It also stays in the file's own style of anonymous classes with @Override, so it works on older Java language levels without lambdas.

The fourteen named fields go away. They are private, and after this rework nothing reads them by name. I still keep the tiles reachable in one field, mCateViews, a LinearLayout array filled in table order. The activity keeps holding references to its tiles, as it does now, and anything added later can reach a tile by its index in the table. The loop sizes that array from CATE_TILES.length, so the two cannot disagree either.

The comment on the old fields, which says each field sends the number in its own name, no longer has anything to describe. Its content moves to the table's javadoc. That javadoc states the row layout, repeats that the last tile sends 100 rather than 14 and that TagListActivity receives the value unchanged, and says what adding a category now takes. The inline comment about the 100 tile sat above its listener, and that listener disappears, so the table is where that fact belongs now. The block comment about separate anonymous classes becomes false, so it goes with the block it describes.

Two other comments need mending. The class header says initView looks up each tile and binds a click listener that passes that tile's fixed id. I will reword it to say initView walks a table pairing each tile's view id with its category id before looking up the tile and binding the listener. The "1 to 13, and the last tile uses 100" sentence stays. The initView javadoc says a missing id "would leave a field null, and the setOnClickListener call on that field would throw". There is no per-tile field any more, so it should say the tile would be null and the call on it would throw.

That failure mode is unchanged on purpose. If the layout lacks one of the ids, findViewById returns null, the array slot is null, and setOnClickListener throws just as the old code did. Hiding a missing tile behind a null check would be a different feature and would make a broken layout harder to notice. The setContentView-before-initView ordering that the javadoc insists on still holds, because onCreate is untouched.

An example shows the behaviour is preserved. Under the present code, tapping the tile with id R.id.category_cate_7 runs the listener attached to cate7. That listener calls startHuatiCate(7), which builds an Intent for TagListActivity with the int extra cate_id = 7. Under the new code the loop reaches the row {R.id.category_cate_7, 7}, finds that same view and attaches createCateListener(7). The tap calls startHuatiCate(7) and sends the same Intent with cate_id = 7.

The unusual tile behaves the same way. Today tapping R.id.category_cate_100 sends cate_id = 100 through the listener on cate100. Afterwards the last row, {R.id.category_cate_100, 100}, binds a listener that captured 100, so the extra is still 100 and not 14. The table keeps rows in layout order, 1 through 13 then 100, which matches the order the old lookups ran in. The order in which listeners are attached has no visible effect anyway.

Some things deliberately stay put. startHuatiCate is untouched: same extra name, same int type, and the activity is not finished, so the grid remains on the back stack. The back button, the title text, and the unused mHandler and mSubBtn fields are also outside this rework. Other code only starts this activity through UIHelper.start with the class, and the existing Robolectric test builds it with setup(). Neither touches the removed fields, so both keep working. Storing R.id values in a static array initializer is fine here because the array is built when the class initializes, and R is available by then.

A test should pin down the mapping rather than the mechanism. The test can build the activity with Robolectric and, for each of the fourteen tile ids, call performClick on the view found by that id. It then takes the next started activity from the shadow application. The test should check that the intent targets TagListActivity and that getIntExtra("cate_id", -1) returns 1 through 13 for the regular tiles and 100 for the last one. That turns the hand-checked pairing into something a future row edit cannot silently break.

Something I have to keep in mind while writing the rows is that the compiler will not catch a row whose cate_id disagrees with its view id, for example {R.id.category_cate_9, 8}. The table makes such a slip far easier to spot by eye than fourteen scattered listener bodies did, but only the test above actually guards it. I will copy the ids directly from the existing lookups and listener calls so the rows match today's behaviour one for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fourteen category tiles and opens TagListActivity for the one tapped. onCreate
- * inflates the layout and calls initView, which sets up the back button and title, looks up each
- * tile and binds a click listener that passes that tile's fixed id to startHuatiCate. The ids run
- * from 1 to 13, and the last tile uses 100; startHuatiCate puts the id into the "cate_id" extra.
+ * inflates the layout and calls initView, which sets up the back button and title, then walks a
+ * table pairing each tile's view id with its category id, looking up the tile and binding a click
+ * listener that passes that id to startHuatiCate. The ids run from 1 to 13, and the last tile uses
+ * 100; startHuatiCate puts the id into the "cate_id" extra.
  */
 package com.ai9475.mimi.ui;
 
@@ -24,22 +25,30 @@
 	private Button mSubBtn;
 	private TextView mTopbarTitle;
 	/**
-	 * Each tile field sends the number in its own name as cate_id, cate100 included.
+	 * Category tiles in layout order, each row as {tile view id, cate_id}. The cate_id is sent as
+	 * is, so the last tile sends 100 rather than 14; TagListActivity receives that value unchanged.
+	 * Adding a category means one row here and a matching tile id in the category layout.
 	 */
-	private LinearLayout cate1;
-	private LinearLayout cate2;
-	private LinearLayout cate3;
-	private LinearLayout cate4;
-	private LinearLayout cate5;
-	private LinearLayout cate6;
-	private LinearLayout cate7;
-	private LinearLayout cate8;
-	private LinearLayout cate9;
-	private LinearLayout cate10;
-	private LinearLayout cate11;
-	private LinearLayout cate12;
-	private LinearLayout cate13;
-	private LinearLayout cate100;
+	private static final int[][] CATE_TILES = {
+		{R.id.category_cate_1, 1},
+		{R.id.category_cate_2, 2},
+		{R.id.category_cate_3, 3},
+		{R.id.category_cate_4, 4},
+		{R.id.category_cate_5, 5},
+		{R.id.category_cate_6, 6},
+		{R.id.category_cate_7, 7},
+		{R.id.category_cate_8, 8},
+		{R.id.category_cate_9, 9},
+		{R.id.category_cate_10, 10},
+		{R.id.category_cate_11, 11},
+		{R.id.category_cate_12, 12},
+		{R.id.category_cate_13, 13},
+		{R.id.category_cate_100, 100}
+	};
+	/**
+	 * The tiles found for CATE_TILES, in the same order as its rows.
+	 */
+	private LinearLayout[] mCateViews;
 	private AppContext appContext;
 	
 	@Override
@@ -53,8 +62,8 @@
 	
 	/**
 	 * Must run after setContentView, since each findViewById searches the inflated category
-	 * layout; an id missing from it would leave a field null, and the setOnClickListener call on
-	 * that field would throw.
+	 * layout; an id missing from it would leave that tile null, and the setOnClickListener call on
+	 * it would throw.
 	 */
 	public void initView(){
         mBack = (LinearLayout) findViewById(R.id.topbar_left_button);
@@ -62,109 +71,26 @@
         mTopbarTitle = (TextView) findViewById(R.id.topbar_title);
         mTopbarTitle.setText("秘密分类浏览");
         
-        cate1 = (LinearLayout) findViewById(R.id.category_cate_1);
-        cate2 = (LinearLayout) findViewById(R.id.category_cate_2);
-        cate3 = (LinearLayout) findViewById(R.id.category_cate_3);
-        cate4 = (LinearLayout) findViewById(R.id.category_cate_4);
-        cate5 = (LinearLayout) findViewById(R.id.category_cate_5);
-        cate6 = (LinearLayout) findViewById(R.id.category_cate_6);
-        cate7 = (LinearLayout) findViewById(R.id.category_cate_7);
-        cate8 = (LinearLayout) findViewById(R.id.category_cate_8);
-        cate9 = (LinearLayout) findViewById(R.id.category_cate_9);
-        cate10 = (LinearLayout) findViewById(R.id.category_cate_10);
-        cate11 = (LinearLayout) findViewById(R.id.category_cate_11);
-        cate12 = (LinearLayout) findViewById(R.id.category_cate_12);
-        cate13 = (LinearLayout) findViewById(R.id.category_cate_13);
-        cate100 = (LinearLayout) findViewById(R.id.category_cate_100);
-        
-        // Each listener is a separate anonymous class that hard-codes its own id, so adding a
-        // category means a new field, a new lookup and a new listener here.
-        cate1.setOnClickListener(new View.OnClickListener() {
+        // Every tile comes from one row of CATE_TILES, so a category is declared in one place.
+        mCateViews = new LinearLayout[CATE_TILES.length];
+        for (int i = 0; i < CATE_TILES.length; i++) {
+            mCateViews[i] = (LinearLayout) findViewById(CATE_TILES[i][0]);
+            mCateViews[i].setOnClickListener(createCateListener(CATE_TILES[i][1]));
+        }
+    }
+	
+	/**
+	 * Builds the click listener for one tile. The cate_id is captured when the tile is bound, so
+	 * every tile keeps sending its own fixed id.
+	 */
+	private View.OnClickListener createCateListener(final int cateId){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startHuatiCate(1);
+				startHuatiCate(cateId);
 			}
-		});
-        cate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(2);
-			}
-		});
-        cate3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(3);
-			}
-		});
-        cate4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(4);
-			}
-		});
-        cate5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(5);
-			}
-		});
-        cate6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(6);
-			}
-		});
-        cate7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(7);
-			}
-		});
-        cate8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(8);
-			}
-		});
-        cate9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(9);
-			}
-		});
-        cate10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(10);
-			}
-		});
-        cate11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(11);
-			}
-		});
-        cate12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(12);
-			}
-		});
-        cate13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(13);
-			}
-		});
-        // This tile sends 100 rather than 14; TagListActivity receives that value unchanged.
-        cate100.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHuatiCate(100);
-			}
-		});
-    }
+		};
+	}
 	
 	/**
 	 * Starts TagListActivity with the id as an int extra named "cate_id", which the receiver must
